The scheduling rules in the app's constants are only bare numbers and message text. The work window is written as 34200 and 68400 seconds, the wider window as 28800 and 72000, the one-week and two-week limits exist only inside dialog wording, and Sunday is a plain string. Every screen that validates a requested visit has to repeat the arithmetic and the comparisons, and nothing ties the checks to the messages they trigger. The constants should say their times in hours and minutes. The shared place should also answer the scheduling questions, with the same values and texts as today.

The interface holds every fixed value of the app as implicitly public static final fields. The scheduling part is spread through it. FOS_START_WORK_TIME is 34200 and FOS_END_WORK_TIME is 68400, both seconds from midnight, with only a trailing comment saying 9.30AM and 7PM. FOS_START_WORK_TIME_8 and FOS_END_WORK_TIME_8 are 28800 and 72000. CURRENT_TIME_GAP is written as 2 * 60 * 60. The messages that go with these rules are separate strings: TIME_WRONG_TEXT says "Please select time between 9:30am to 7pm.", WAY_TO_GO_BODY asks for a date within a week, WAY_TO_GO_BODY_2 asks for one within 2 weeks, and SUNDAY is the uppercase day name.

The weakness is that the rules exist only as data. The one-week and two-week limits have no number at all; they live only in the wording of the dialogs. The work window is a pair of magic numbers that a reader has to convert by hand, and the javadoc does the conversion in prose. Nothing here says whether 7pm itself is allowed. Every activity that checks a requested time probably does its own comparison against these fields. Each of those comparisons can pick a different boundary or a different notion of "within a week", and still show the same dialog text.

I want the interface to carry the rules as well as the values. It should do so in a way that leaves every existing field name, value and text exactly as it is. Callers elsewhere read things like AppConstants.MENU_ITEM_REFUND in a switch and AppConstants.OK as a button label. Those lines must keep compiling, and switch cases need compile-time constants, so no field may become something computed at run time.

The first part is unit constants: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 60 * SECONDS_PER_MINUTE, and SECONDS_PER_DAY as 24 * SECONDS_PER_HOUR. The work-time fields are then written in terms of them. FOS_START_WORK_TIME becomes 9 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE, which is 32400 + 1800 = 34200, the same value as today. FOS_END_WORK_TIME becomes 19 * SECONDS_PER_HOUR = 68400. The 8am and 8pm pair becomes 8 and 20 hours, 28800 and 72000, and CURRENT_TIME_GAP becomes 2 * SECONDS_PER_HOUR = 7200. Expressions built only from constant primitives are still compile-time constants, so whatever Java inlines into callers today it still inlines, with the same numbers. Nothing stored or sent changes. I keep the javadoc arithmetic, since it is still true, and add a note on how the boundaries are treated.

The second part is numbers for the day limits. SCHEDULE_MAX_DAYS_AHEAD is 7 and SCHEDULE_MAX_DAYS_AHEAD_2 is 14. They go right after the two WAY_TO_GO pairs, so a reader sees the limit beside its message, and the pairing comment names them.

The third part is a small set of static methods at the end of the interface. Interfaces can hold static methods since Java 8, and the program already uses lambdas, so that language level is in place. These methods are implicitly public and hold no state, which fits the header's promise of no instance and no call order. secondsOfDay(hourOfDay, minute) turns a clock reading into the unit the fields use. isWithinWorkHours and isWithinExtendedWorkHours test a seconds value against the two windows through a shared isWithinWindow. isWithinDaysAhead tests a day offset against a limit. isSunday has two overloads: one takes a day name, the other takes a Calendar day-of-week number. That last one needs an import of java.util.Calendar, which is standard library.

I considered an enum or a separate utility class for this. An enum would force every caller to change how it reads values that are plain ints and Strings today. A new class would split the rules from the constants and the messages they belong to, which is the gap I am closing. Keeping it in the interface also means classes that implement AppConstants get the fields unqualified as before. The static methods do not leak into implementors, because interface static methods are not inherited. Callers name them as AppConstants.isWithinWorkHours, which reads clearly.

I settle the boundaries explicitly, because the text does not. "Between 9:30am to 7pm" reads most naturally as inclusive, so both ends belong to the window. For days ahead, 0 is today and the limit itself is allowed, so "within a week" means offsets 0 through 7. A negative offset is a past day. That falls under the separate TIME_IN_PAST messages, so isWithinDaysAhead returns false for it rather than passing it as within the limit. I write these rules into the javadocs so the next reader does not have to guess.

Take 9:30am first. Today a caller has to compute 9 * 3600 + 30 * 60 itself and compare it with 34200. With the helpers, secondsOfDay(9, 30) gives 34200, and isWithinWorkHours(34200) is true because 34200 >= 34200 and 34200 <= 68400. Now take 7:01pm. secondsOfDay(19, 1) is 68460, which is above 68400, so isWithinWorkHours is false and the caller shows TIME_WRONG_TITLE with TIME_WRONG_TEXT. Now take 8am. secondsOfDay(8, 0) is 28800. That is below 34200, so it is outside the normal window. It is inside the wider one because 28800 >= 28800, so isWithinExtendedWorkHours(28800) is true.

For the Sunday check, the existing comment says SUNDAY matches DayOfWeek.SUNDAY.name(). So isSunday(String) uses SUNDAY.equals(dayName), exact and case-sensitive like every other flag comparison in the file. "sunday" is therefore false, and null is false rather than an exception, because the constant is the receiver. The int overload compares against Calendar.SUNDAY, which is 1. That way code holding a Calendar's DAY_OF_WEEK does not have to build a name first.

secondsOfDay does not reject out-of-range input. An hour of 25 just carries into the total and lands outside both windows, which is the useful answer for a validation helper. I say so in its javadoc rather than throwing, because nothing else in this file throws. The windows never cross midnight, so a plain two-sided comparison is enough. SECONDS_PER_DAY is there for callers working with whole-day offsets. I leave CURRENT_TIME_GAP without a helper, because its exact role in scheduling is probably a minimum lead time but is not stated in these lines, and I do not want to invent a rule around it.

Several comments need mending so they stay true. The header says the interface holds values as fields. It now also holds static helpers, and I add that those are called rather than inlined, so they pick up a changed value once this interface is recompiled. The interface javadoc about what adding a member means gains a sentence on methods. TIME_WRONG_TEXT's comment now also points at isWithinWorkHours. The 8am comment points at the extended check, and the SUNDAY comment names isSunday. The old statements in all of these remain correct, so nothing is contradicted.

A test should pin down the boundaries. For the work window, 34199 gives false, 34200 true, 68400 true and 68401 false. For the wider window, 28799 gives false, 28800 true, 72000 true and 72001 false. For the day limits, 0 and 7 pass with SCHEDULE_MAX_DAYS_AHEAD, 8 fails, 14 passes with the _2 limit, and -1 fails with either. For Sunday, "SUNDAY" is true, "sunday" and null are false, Calendar.SUNDAY is true and Calendar.MONDAY is false. The test should also assert that FOS_START_WORK_TIME still equals 34200, FOS_END_WORK_TIME 68400, FOS_START_WORK_TIME_8 28800, FOS_END_WORK_TIME_8 72000 and CURRENT_TIME_GAP 7200, so the rewrite of those expressions provably moved nothing.

@@ -5,13 +5,20 @@
  * field is implicitly public, static and final, so the interface carries no state and needs no
  * instance or call order; classes read the values by name or by implementing it. The primitive and
  * String values are compile-time constants, which Java copies into each using class at compile
- * time, so a changed value reaches a class only after that class is recompiled.
+ * time, so a changed value reaches a class only after that class is recompiled. A few static
+ * helper methods at the end answer the scheduling questions (work-hour windows, day limits,
+ * Sundays) from these same values; being called rather than copied, they see a changed value as
+ * soon as this interface is recompiled.
  */
 package com.quavivan.ram.myapp.apputil;
 
+import java.util.Calendar;
+
 /**
  * As an interface, any field added here becomes a constant without writing public static final,
- * and a field without an initializer will not compile.
+ * and a field without an initializer will not compile. A method added here is implicitly public
+ * and must be static with a body, so it stays a stateless helper over the constants and is called
+ * as AppConstants.name(...), not inherited by implementing classes.
  */
 public interface AppConstants {
 
@@ -32,25 +39,36 @@
     int MAP_ZOOM_LEVEL_10 = 10;
 
     /**
+     * Units for the second-based values below, so each time is written in hours and minutes
+     * rather than as a bare count. They are compile-time constants, so expressions built from
+     * them are still compile-time constants and are copied into using classes as before.
+     */
+    int SECONDS_PER_MINUTE = 60;
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Times are counted in seconds from midnight: 9*3600 + 30*60 = 34200 and 19*3600 = 68400, so
-     * the window between them is 34200 seconds, or 9.5 hours.
-     */
-    int FOS_START_WORK_TIME = 34200; //9.30AM
-    int FOS_END_WORK_TIME = 68400; //7PM
+     * the window between them is 34200 seconds, or 9.5 hours. Both ends belong to the window, so
+     * isWithinWorkHours accepts 9:30am and 7pm exactly.
+     */
+    int FOS_START_WORK_TIME = 9 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE; //9.30AM
+    int FOS_END_WORK_TIME = 19 * SECONDS_PER_HOUR; //7PM
 
     /**
      * A wider window in the same seconds-from-midnight unit: 8*3600 = 28800 and 20*3600 = 72000,
-     * giving 12 hours. TIME_WRONG_TEXT describes the 9:30am to 7pm pair above, not this one.
-     */
-    int FOS_START_WORK_TIME_8 = 28800; //8AM
-    int FOS_END_WORK_TIME_8 = 72000; //8PM
-
-
-    /**
-     * Written as a product so the unit is visible: 2 * 60 * 60 = 7200 seconds, the same unit as
+     * giving 12 hours. TIME_WRONG_TEXT describes the 9:30am to 7pm pair above, not this one;
+     * isWithinExtendedWorkHours checks this window, again with both ends included.
+     */
+    int FOS_START_WORK_TIME_8 = 8 * SECONDS_PER_HOUR; //8AM
+    int FOS_END_WORK_TIME_8 = 20 * SECONDS_PER_HOUR; //8PM
+
+
+    /**
+     * Written as a product so the unit is visible: 2 * 3600 = 7200 seconds, the same unit as
      * the work-time values, so it can be added to or compared with them without conversion.
      */
-    int CURRENT_TIME_GAP = 2 * 60 * 60; //2 hrs
+    int CURRENT_TIME_GAP = 2 * SECONDS_PER_HOUR; //2 hrs
 
     /**
      * These app-level flags differ from Android's PackageManager values, where granted is 0 and
@@ -233,7 +251,8 @@
     String SUNDAY_HOLIDAY_TITLE = "Thats a Sunday!";
     /**
      * Matches the 34200 to 68400 second window in FOS_START_WORK_TIME and FOS_END_WORK_TIME, so
-     * changing those hours means changing this text too.
+     * changing those hours means changing this text too. isWithinWorkHours checks the same
+     * window, so a time it rejects is the case for this text and TIME_WRONG_TITLE.
      */
     String TIME_WRONG_TEXT = "Please select time between 9:30am to 7pm.";
     String TIME_WRONG_TITLE = "Too Early or Too Late!";
@@ -241,12 +260,19 @@
     String TIME_IN_PAST_TITLE = "Want us to help you Yesterday?";
     /**
      * Titles and bodies come in pairs: WAY_TO_GO with WAY_TO_GO_BODY for a one-week limit, and the
-     * _2 pair for a two-week limit.
+     * _2 pair for a two-week limit. The limits themselves are SCHEDULE_MAX_DAYS_AHEAD and
+     * SCHEDULE_MAX_DAYS_AHEAD_2 below, which isWithinDaysAhead checks.
      */
     String WAY_TO_GO = "After a week?";
     String WAY_TO_GO_BODY = "That's way far into the future! Please select a date within a week.";
     String WAY_TO_GO_2 = "After 2 weeks ?";
     String WAY_TO_GO_BODY_2 = "That's way far into the future ! Please select a date within 2 weeks.";
+    /**
+     * Day limits for the two pairs above, counted in whole days from today: 0 is today and the
+     * limit itself is still allowed, so 7 is the same weekday next week.
+     */
+    int SCHEDULE_MAX_DAYS_AHEAD = 7;
+    int SCHEDULE_MAX_DAYS_AHEAD_2 = 14;
     String CANCEL_SUCCESS = "Your request is successfully cancelled.";
     String CLOSE_REQUEST_SUCCESS_TEXT = "We appreciate your feedback. Thank you for helping us to serve you better";
     String FIX_ADDRESS_CONFIRM_TEXT = "Are you Sure that you have fixed your address? This cannot be undone!";
@@ -297,6 +323,8 @@
     String UPDATE_PROFILE_TITLE = "Okay! Going to update profile..";
     /**
      * Uppercase like Java's DayOfWeek names, so DayOfWeek.SUNDAY.name() equals this value.
+     * isSunday compares a day name against it exactly, or a Calendar day number against
+     * Calendar.SUNDAY.
      */
     String SUNDAY = "SUNDAY";
 
@@ -605,4 +633,63 @@
      * key, so the two styles must not be mixed when adding similar entries.
      */
     String VIA_OTP = "viaOTP";
+
+    /* Scheduling helpers */
+
+    /**
+     * Converts an hour of the day (0 to 23, as Calendar.HOUR_OF_DAY gives it) and a minute into
+     * seconds from midnight, the unit of the work-time constants: secondsOfDay(9, 30) is 34200.
+     * Values outside those ranges are not rejected; they simply carry into the total.
+     */
+    static int secondsOfDay(int hourOfDay, int minute) {
+        return hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when secondsOfDay lies in the window TIME_WRONG_TEXT describes, from
+     * FOS_START_WORK_TIME to FOS_END_WORK_TIME with both ends included.
+     */
+    static boolean isWithinWorkHours(int secondsOfDay) {
+        return isWithinWindow(secondsOfDay, FOS_START_WORK_TIME, FOS_END_WORK_TIME);
+    }
+
+    /**
+     * True when secondsOfDay lies in the wider window from FOS_START_WORK_TIME_8 to
+     * FOS_END_WORK_TIME_8 with both ends included.
+     */
+    static boolean isWithinExtendedWorkHours(int secondsOfDay) {
+        return isWithinWindow(secondsOfDay, FOS_START_WORK_TIME_8, FOS_END_WORK_TIME_8);
+    }
+
+    /**
+     * True when secondsOfDay is at or after start and at or before end. The windows here never
+     * cross midnight, so no wrap-around is handled.
+     */
+    static boolean isWithinWindow(int secondsOfDay, int start, int end) {
+        return secondsOfDay >= start && secondsOfDay <= end;
+    }
+
+    /**
+     * True when daysAhead, counted in whole days from today, is from 0 up to and including
+     * maxDaysAhead, such as SCHEDULE_MAX_DAYS_AHEAD or SCHEDULE_MAX_DAYS_AHEAD_2. A negative
+     * value is a past day, which TIME_IN_PAST_TEXT covers, so it is not within the limit.
+     */
+    static boolean isWithinDaysAhead(int daysAhead, int maxDaysAhead) {
+        return daysAhead >= 0 && daysAhead <= maxDaysAhead;
+    }
+
+    /**
+     * True when dayName equals SUNDAY exactly; like the other flags it is case-sensitive, so
+     * "sunday" does not match, and null gives false.
+     */
+    static boolean isSunday(String dayName) {
+        return SUNDAY.equals(dayName);
+    }
+
+    /**
+     * True when dayOfWeek, as Calendar.DAY_OF_WEEK gives it, is Calendar.SUNDAY.
+     */
+    static boolean isSunday(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY;
+    }
 }
